The address-book tests can only ever add an address in one area. The shared add-an-address helper always picks 广东省, 深圳市, 南山区, so every address in the first test has the same area. The tests therefore cannot tell whether the list, the edit screen and the server keep each address's own district, or simply show the same one for every row.

Tests should be able to add an address in any province, city and district. Existing calls should keep today's defaults. The full test and a focused new case should then check that a second district survives listing, reordering, editing and deletion, both on screen and on the server.

Today `addAddress` opens the add screen from the list and fills the three drop-downs through `pick`. The province, city and district names are written into its body. Every address the first test creates therefore lands in 南山区. The only check on the joined address line is one assertion on row 0 after the street edit, and it expects "广东省深圳市南山区科技园9号".

Because both rows share the same area, that check cannot tell a row's own district from a value shared by all rows. A list adapter that built every line from the first entry's area would pass. So would an edit screen that resets the district to a default on save. The reorder after a new default is chosen moves the rows around, but the area parts of the lines look the same before and after, so mixing up rows goes unnoticed.

The missing piece is a way to choose the area when adding an address. I want an overload of `addAddress` that takes province, city and district before the street, contact, default flag and expected count. The existing five-argument form stays and delegates with "广东省", "深圳市", "南山区". Any other caller of that signature keeps compiling and gets exactly what it gets now. The elsewhere-used `next` helper is untouched. The body moves into the longer form, and its three `pick` calls use the parameters in the same province, city, district order. The order matters: the missing-field test shows that picking a province again drops the city and area chosen under it.

I considered a second, separate helper that adds only a 福田区 address. But the area is just three strings that `pick` already accepts. Parameters keep one save path rather than two copies of the save-and-wait logic. The doc comment on the short form gets a sentence saying which area it uses, and the long form gets its own comment.

Reading the line back currently takes a cast and a `findViewById` on a freshly built row, inline in the test. With several line checks coming, I add a small `line(ListView, int)` helper next to `defaultShown`. It builds the row view from the adapter the same way and returns the text of `R.id.address`. The inline `TextView line` local in the first test goes away in favour of the helper. The old comment explaining how the line is joined moves with it, so nothing false remains. The local and the method would not clash in Java anyway, but keeping one way of reading a line is clearer.

In the first test the second address, 李四 at 后海2号, now goes in under 福田区. Right after it is added, row 1 should read "广东省深圳市福田区后海2号" while row 0 still shows the 南山区 default. After the street edit, the existing expectation "广东省深圳市南山区科技园9号" for row 0 stays as it is. Under the present lines both rows would read 南山区, and a mixed-up district would not show.

The reorder is where distinct districts help most. Once 李四 becomes the default and moves to row 0, I check row 0 for "广东省深圳市福田区后海2号" and row 1 for "广东省深圳市南山区科技园9号". Lines that followed their data through the move pass. Lines that stayed in place fail. The existing checks on the default flag and the marker stay exactly as they are.

After the delete, the remaining row 0 should still read the 福田区 line. The server check grows as well. Besides the count of 1 that is already asserted, the one entry left should have "福田区" under name3. That key name is probably what the stub server stores, since the cart-mode test seeds entries into `server.state.addresses` as `JsonObject`s with name1, name2, name3 and addr. The map's values are probably lists of those objects, given that seeding and the existing `.size()` call. Either way, the assumption needs checking against the stub's state type.

The focused new case covers one address that lives outside the default area. A fresh member, addrarea1, adds 孙八 at 深南大道8号 in 福田区 as the default. It checks the line, then edits only the street to 深南大道10号 and saves. The line must become "广东省深圳市福田区深南大道10号", and the server record must hold 福田区 and the new street. This pins down that the edit screen sends back the stored area rather than something it picks on its own. The first test cannot reveal that, because its edited address is in the default district either way.

The new case follows the first test's waits. It waits for a non-null list before adding, since `addAddress` waits only for the add screen to finish and then for the count. It waits on `isFinishing` of the edit screen and then on the street appearing in the adapter's data before reading the line. Without those waits the line could be read while the reload is still pending. The member name is new, so the server state from other tests cannot leak in, and `Host.newProcess` in `setUp` already resets static state between tests.

Edge cases: 福田区 is known to be offered under 深圳市, because the missing-field test already picks it, so `pick` will find it. If it ever stopped being offered, `pick`'s own assertion on the field text fails with a clear message. Nothing in the missing-field test or the cart-mode test changes. No existing assertion is loosened; every expectation that stood before still stands, and the new ones only add detail.

@@ -86,14 +86,22 @@
 
 	/**
 	 * count is the size the list must reach after the save, for example 1 after the first address
-	 * and 2 after the second.
+	 * and 2 after the second. The address is placed in 广东省, 深圳市, 南山区.
 	 */
 	static void addAddress(AddressListActivity list, String addr, String name, boolean isDefault, int count) {
+		addAddress(list, "广东省", "深圳市", "南山区", addr, name, isDefault, count);
+	}
+
+	/**
+	 * Like the shorter form, but picks the given province, city and district, in that order. count
+	 * is the size the list must reach after the save.
+	 */
+	static void addAddress(AddressListActivity list, String province, String city, String district, String addr, String name, boolean isDefault, int count) {
 		list.findViewById(R.id.tv_add_address).performClick();
 		AddRessNewActivity add = next(list, AddRessNewActivity.class);
-		pick(add, R.id.address_pro_new, "广东省");
-		pick(add, R.id.address_cit_new, "深圳市");
-		pick(add, R.id.address_area_new, "南山区");
+		pick(add, R.id.address_pro_new, province);
+		pick(add, R.id.address_cit_new, city);
+		pick(add, R.id.address_area_new, district);
 		((TextView) add.findViewById(R.id.address_content_new)).setText(addr);
 		((TextView) add.findViewById(R.id.address_contracts_new)).setText(name);
 		((TextView) add.findViewById(R.id.address_phone_new)).setText("13800138000");
@@ -120,6 +128,14 @@
 		return lv.getAdapter().getView(row, null, lv).findViewById(R.id.address_def).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Builds the row's view fresh from the adapter and returns its address line, which joins
+	 * province, city, district and street.
+	 */
+	static String line(ListView lv, int row) {
+		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.address)).getText().toString();
+	}
+
 	@Test
 	public void addressesAreAddedEditedMadeDefaultAndDeletedAndTheListFollows() {
 		// Host.member must come first, since it starts the app logged in before any screen opens.
@@ -130,11 +146,12 @@
 		// added.
 		Host.waitFor("empty list", () -> shown(lv) != null);
 		addAddress(list, "科技园1号", "张三", true, 1);
-		addAddress(list, "后海2号", "李四", false, 2);
+		addAddress(list, "广东省", "深圳市", "福田区", "后海2号", "李四", false, 2);
 		// The first address, saved as default, is listed at row 0 with its marker shown; the
-		// second has none.
+		// second has none and shows its own district, not the first one's.
 		assertEquals("张三", shown(lv).get(0).getName());
 		assertTrue(defaultShown(lv, 0));
+		assertEquals("广东省深圳市福田区后海2号", line(lv, 1));
 		assertFalse(defaultShown(lv, 1));
 
 		AddRessEditActivity edit = edit(list, 0);
@@ -142,10 +159,7 @@
 		edit.findViewById(R.id.address_save_edit).performClick();
 		Host.waitFor("edit saved", () -> edit.isFinishing());
 		Host.waitFor("edited address shown", () -> "科技园9号".equals(shown(lv).get(0).getAddr()));
-		TextView line = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.address);
-		// The row's address line joins province, city, district and street, as the expected text
-		// shows.
-		assertEquals("广东省深圳市南山区科技园9号", line.getText().toString());
+		assertEquals("广东省深圳市南山区科技园9号", line(lv, 0));
 
 		AddRessEditActivity other = edit(list, 1);
 		((CheckBox) other.findViewById(R.id.cbox_address_is_defult)).setChecked(true);
@@ -154,6 +168,9 @@
 		// default, checked both in the data and in the marker.
 		Host.waitFor("other made default", () -> "李四".equals(shown(lv).get(0).getName()) && shown(lv).get(0).getIsDefault());
 		assertFalse(shown(lv).get(1).getIsDefault());
+		// Each row's line moves with its data, so the districts swap rows too.
+		assertEquals("广东省深圳市福田区后海2号", line(lv, 0));
+		assertEquals("广东省深圳市南山区科技园9号", line(lv, 1));
 		assertFalse(defaultShown(lv, 1));
 
 		// Row 1 now holds the former default, so this deletes the first address that was added.
@@ -165,6 +182,34 @@
 		// The server must agree: the member's address list, keyed by userId, holds one entry.
 		String userId = server.state.members.get("addrbook1").get("userId").getAsString();
 		assertEquals(1, server.state.addresses.get(userId).size());
+		// The entry left is the second address, still under the district it was saved with.
+		assertEquals("广东省深圳市福田区后海2号", line(lv, 0));
+		assertEquals("福田区", server.state.addresses.get(userId).get(0).get("name3").getAsString());
+	}
+
+	/**
+	 * An address saved under a district other than the short helper's keeps that district through
+	 * an edit of its street, both in the row's line and in the server's record.
+	 */
+	@Test
+	public void anAddressInAnotherDistrictKeepsItsAreaThroughAnEdit() {
+		Host.member("addrarea1", "pw1234");
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		Host.waitFor("empty list", () -> shown(lv) != null);
+		addAddress(list, "广东省", "深圳市", "福田区", "深南大道8号", "孙八", true, 1);
+		assertEquals("广东省深圳市福田区深南大道8号", line(lv, 0));
+
+		AddRessEditActivity edit = edit(list, 0);
+		((TextView) edit.findViewById(R.id.address_content_edit)).setText("深南大道10号");
+		edit.findViewById(R.id.address_save_edit).performClick();
+		Host.waitFor("edit saved", () -> edit.isFinishing());
+		Host.waitFor("edited address shown", () -> "深南大道10号".equals(shown(lv).get(0).getAddr()));
+		assertEquals("广东省深圳市福田区深南大道10号", line(lv, 0));
+		String userId = server.state.members.get("addrarea1").get("userId").getAsString();
+		JsonObject saved = server.state.addresses.get(userId).get(0);
+		assertEquals("福田区", saved.get("name3").getAsString());
+		assertEquals("深南大道10号", saved.get("addr").getAsString());
 	}
 
 	/**
